The outer ring and the progress wedge of the circular progress drawable always share one colour, so a screen cannot show a muted ring around a bright wedge, or keep the ring readable when the wedge colour changes. Let callers give the ring its own colour, keep it across later wedge colour changes, and let them return to the shared colour. Drawables without a ring colour must look as they do now.

Today setColor stores its argument in mColor and writes that value to both mPaint and mCirclePaint, then invalidates. The wedge and the ring are already painted by two separate Paint objects, so the single colour is not a drawing limit. It exists only because nothing public tells the two apart. Calling setColor(Color.RED) turns both red, and the class comment at the top even describes the result as being in one colour.

The smallest answer would be a setter that writes to mCirclePaint and nothing more. I don't want that alone, because the next setColor would silently overwrite the ring and the result would depend on call order. Instead I keep a boolean, mHasCircleColor, which records that the ring has been given its own colour. setColor then always updates the wedge and touches the ring only while that flag is false. A flag is better than comparing the two colours: a caller may deliberately give the ring the same value as the wedge and still expect it to stay put later. I don't need a second colour field either, since the ring's Paint already holds the value. A new constructor parameter is the other route, but it would sit among several int arguments and be easy to mix up, so a setter called setCircleColor reads better.

Take a grey ring, 0xFF888888, followed by setColor(Color.RED). Under the present lines the grey cannot be requested at all, and the call leaves wedge and ring both red. With the new lines, setCircleColor(0xFF888888) paints the ring grey, and the later setColor(Color.RED) changes only the wedge. Calling resetCircleColor after that clears the flag and copies mColor to the ring, so both are red again. If no ring colour is ever set, the flag keeps its default of false and setColor(Color.RED) still gives red for both. The two places in the app that build this drawable for image loading pass only a context and a radius of 20, so they never ask for a separate ring colour and see no change.

One detail concerns transparency. Paint.setColor replaces the paint's alpha along with its colour, so setCircleColor overrides whatever alpha the ring had, just as setColor already does for the paints it writes. I follow that behaviour and say so in the method comment. An image view that fades its progress drawable probably sets alpha itself afterwards, so a translucent ring colour may not survive there; that still has to be checked before anyone relies on it. The class comment and the comment on mColor also need correcting, because both would otherwise describe a single shared colour.

A test should pin down both orders of setColor and setCircleColor, the case where both colours are equal before the wedge changes, and the return to the shared colour after resetCircleColor. It should also confirm that setColor alone still recolours both parts. Drawing to a bitmap and sampling a pixel on the ring and one inside the wedge, at a non-zero progress, covers all of these.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that draws a filled pie wedge for a 0–100 progress value inside a thin outer ring, in
- * one colour. Sizes are given in dp and converted to pixels in the constructor. The radius is set
+ * one colour unless the ring is given its own. Sizes are given in dp and converted to pixels in the
+ * constructor. The radius is set
  * before the gap and line width, because both of those are checked against it. The wedge's square
  * is re-centred on the bounds whenever the bounds or the radius change. Progress arrives either
  * through setProgress or through the Drawable level, which onLevelChange divides by 100.
@@ -34,9 +35,13 @@
      */
     private int mRadius;
     /**
-     * 圆环颜色
+     * 进度颜色，没有单独设置外圈颜色时外圈也使用该颜色
      */
     private int mColor;
+    /**
+     * True once the ring has its own colour; setColor then leaves mCirclePaint alone.
+     */
+    private boolean mHasCircleColor;
     /**
      * Fill paint for the progress wedge; its style stays at the Paint default.
      */
@@ -210,13 +215,36 @@
     }
 
     /**
-     * 设置进度条颜色
+     * 设置进度条颜色，没有单独设置外圈颜色时外圈也使用该颜色
      *
      * @param lineColor 进度条颜色
      */
     public void setColor(int lineColor) {
         mColor = lineColor;
         mPaint.setColor(mColor);
+        if (!mHasCircleColor) {
+            mCirclePaint.setColor(mColor);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 单独设置外圈颜色，之后调用 setColor 不会改变外圈颜色
+     *
+     * @param circleColor 外圈颜色
+     */
+    public void setCircleColor(int circleColor) {
+        mHasCircleColor = true;
+        // As in setColor, the alpha of the given colour replaces the current alpha of the paint.
+        mCirclePaint.setColor(circleColor);
+        invalidateSelf();
+    }
+
+    /**
+     * 取消单独设置的外圈颜色，外圈重新使用进度条颜色
+     */
+    public void resetCircleColor() {
+        mHasCircleColor = false;
         mCirclePaint.setColor(mColor);
         invalidateSelf();
     }
